On the screen for editing the six column labels, pressing the on-screen back arrow or the device back key closes it at once and silently throws away whatever the user typed. Someone who renames a few labels and then instinctively presses back loses all of it with no warning. Leaving without saving should ask for confirmation whenever any field differs from what was shown when the screen opened. If nothing was changed, back should still close immediately. Saving should behave exactly as it does now.

Today the screen loads six values in onCreate, one for each of the keys Item, Price, Q, Sum, Total and TotalQ. When a key has never been saved, it falls back to the matching string resource. The six results go into editText1 to editText6. In onClick, the imageViewBack case simply calls finish(). The activity does not override onBackPressed, so the device back key takes the default path and also just finishes. Neither path compares the fields with what was loaded. Any edits are discarded without a word. The only way to keep them is to press imageViewSave.

The cause is plain: the activity never remembers what it displayed. The six strings are locals in onCreate (item, price, qty and so on) and are gone once onCreate returns. When back is pressed there is nothing to compare the EditText contents against. Before any confirmation can exist, the displayed values have to outlive onCreate.

The same six-fold repetition also makes any per-field logic costly. The read block is six near-identical getKeyData calls and six near-identical null checks. The save block is six near-identical getText, replace and putKeyData triples. Adding another parallel block for change detection would make three places where the key order has to stay in sync. So I am making the screen table-driven. There will be a KEYS array holding the six key strings in their current order, a DEFAULT_RES_IDS array with R.string.Item through R.string.TotalQ in the same order, an editTexts array built from editText1 to editText6 right after they are looked up, and a loadedValues array. The read loop, the save loop and the comparison all walk the same index, so key, default and view cannot drift apart.

I am keeping the individual editText1 to editText6 fields and the static mDBHelper and mThis. Other code in the package may reach for them, and the array just points at the same views. The key strings and their order stay exactly as they are, so the stored data keeps meaning the same thing.

In onCreate, one writable connection still serves all six reads and is still closed before the views are filled. The only difference is that the reads go into loadedValues[i]. After db.close(), a second loop replaces any null entry with getResources().getString(DEFAULT_RES_IDS[i]) and calls setText with it. The important point is that loadedValues holds the final displayed text, default included, not the raw database result. A field showing the resource default because nothing was ever saved then counts as unchanged. Otherwise merely opening and backing out of a fresh install would always prompt.

For the save case I keep the behaviour byte for byte. All six keys are written in the same order on one connection. Each value still has its single quotes doubled before putKeyData, so Tom's still goes in as Tom''s. The connection is closed after the sixth write, and then finish() runs. The comment saying save writes all six keys, including ones the user did not change, remains true, so I leave it alone. I do not switch to writing only changed fields. That would change what ends up in storage for users who never saved a key, because today pressing save persists the displayed resource defaults.

The back paths both go through one helper that decides whether to ask. If nothing differs from loadedValues, it calls finish() straight away, exactly as now. If something differs, it shows an AlertDialog. The positive button, android.R.string.ok, finishes. The negative button, android.R.string.cancel, does nothing and leaves the user on the screen with their text intact. I override onBackPressed to call the same helper, so the hardware key and the on-screen arrow cannot behave differently. The message text is a literal in the file's own style. No layout or resource file needs to change, and the platform's OK and Cancel strings are already localised.

I considered auto-saving on back instead of asking. That silently turns back into save, though, and removes the only way to abandon an edit, which the file's header explicitly promises. Another option is to prompt on every back regardless of changes, but that needlessly nags the common case of opening the screen just to look. Comparing against loadedValues avoids both problems.

The comparison uses editTexts[i].getText().toString().equals(loadedValues[i]) and returns true at the first difference. A value set with setText and read straight back should compare equal, so an untouched screen reports no changes. That probably holds as long as the layout does not attach input filters that rewrite text on set; it still has to be checked against the edit layout. Whitespace counts as a change. Typing a trailing space and deleting it again brings the field back to equal, which is the honest answer.

Rotation is worth thinking through. onCreate runs again and rereads loadedValues from the database, which has not been written, so the originals are the same as before. Android then restores the typed text into the EditTexts through their saved view state after onCreate. A user who edits, rotates and presses back is therefore still asked, which is what I want.

Two examples. Suppose Price is stored as "Unit" and the user changes the field to "Unit cost", then presses the back arrow. Under the present lines, finish() runs and "Unit" stays stored. The typed text is gone. Under the new lines, editTexts[1] reads "Unit cost", loadedValues[1] is "Unit", the comparison fails and the dialog appears. OK closes without writing, and Cancel keeps "Unit cost" on screen for a later save. In the second example, TotalQ has never been saved, so its field shows the R.string.TotalQ text, and the user touches nothing and presses the device back key. Today that finishes. With the change, loadedValues[5] is that same resource text, every field matches, and the activity finishes immediately with no dialog.

The header comment currently says the back button closes without writing. That stays true but is now incomplete, so I am rewording it to mention the device back key and the confirmation. The edit needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's finish, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down four things. Back on an untouched screen finishes without a dialog, both for stored values and for resource defaults. Back after changing any single field shows the dialog, and Cancel keeps the activity and the typed text. OK finishes without calling putKeyData. Save still writes all six keys in the order Item, Price, Q, Sum, Total, TotalQ, with quotes doubled.

@@ -2,13 +2,16 @@
  * Lets the user edit six text values stored as key/value pairs through MyDBHelper under Item,
  * Price, Q, Sum, Total and TotalQ. onCreate reads each key and falls back to a string resource
  * when the key is absent, then shows the results in editText1 to editText6. The save button writes
- * all six back and closes the screen; the back button closes without writing. The helper and the
+ * all six back and closes the screen. The back button and the device back key close without
+ * writing, after asking for confirmation if any field differs from what was shown. The helper and the
  * activity instance sit in static fields that are replaced on every onCreate, so onClick uses the
  * helper from the most recent creation.
  */
 package com.calretix.OrderListV2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
 	static Edit mThis;
 	Cursor cursor;
 	EditText editText1, editText2, editText3, editText4, editText5, editText6;
+
+	/**
+	 * Keys, their resource defaults and the fields showing them share one index, in this order.
+	 */
+	private static final String[] KEYS = { "Item", "Price", "Q", "Sum", "Total", "TotalQ" };
+	private static final int[] DEFAULT_RES_IDS = { R.string.Item, R.string.Price, R.string.Q,
+			R.string.Sum, R.string.Total, R.string.TotalQ };
+	private EditText[] editTexts;
+	/** The text each field showed when the screen opened, used to detect unsaved changes. */
+	private String[] loadedValues;
 	ImageView imageViewBack, imageViewSave;
 
 	@Override
@@ -47,6 +60,7 @@
 		editText4 = (EditText) findViewById(R.id.editText4);
 		editText5 = (EditText) findViewById(R.id.editText5);
 		editText6 = (EditText) findViewById(R.id.editText6);
+		editTexts = new EditText[] { editText1, editText2, editText3, editText4, editText5, editText6 };
 
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
 		imageViewBack.setOnClickListener(this);
@@ -55,30 +69,20 @@
 
 		// One writable connection serves all six reads and is closed before the views are filled.
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		String item, price, qty, sum, total, total_q;
-		item = mDBHelper.getKeyData(db, "Item");
-		price = mDBHelper.getKeyData(db, "Price");
-		qty = mDBHelper.getKeyData(db, "Q");
-		sum = mDBHelper.getKeyData(db, "Sum");
-		total = mDBHelper.getKeyData(db, "Total");
-		total_q = mDBHelper.getKeyData(db, "TotalQ");
+		loadedValues = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			loadedValues[i] = mDBHelper.getKeyData(db, KEYS[i]);
+		}
 		db.close();
 		// A null value means the key was never saved. The resource default is only displayed here
-		// and reaches the database only if the user presses save.
-		if (item == null) {// resources 메세지 가져 오기
-			item = getResources().getString(R.string.Item);
+		// and reaches the database only if the user presses save. loadedValues keeps the displayed
+		// text, default included, so an untouched field never counts as changed.
+		for (int i = 0; i < KEYS.length; i++) {
+			if (loadedValues[i] == null) {// resources 메세지 가져 오기
+				loadedValues[i] = getResources().getString(DEFAULT_RES_IDS[i]);
+			}
+			editTexts[i].setText(loadedValues[i]);
 		}
-		if (price == null) price = getResources().getString(R.string.Price);
-		if (qty == null) qty = getResources().getString(R.string.Q);
-		if (sum == null) sum = getResources().getString(R.string.Sum);
-		if (total == null) total = getResources().getString(R.string.Total);
-		if (total_q == null) total_q = getResources().getString(R.string.TotalQ);
-		editText1.setText(item);
-		editText2.setText(price);
-		editText3.setText(qty);
-		editText4.setText(sum);
-		editText5.setText(total);
-		editText6.setText(total_q);
 	}
 
 	@Override
@@ -86,38 +90,18 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.imageViewBack:
-			finish();
+			confirmDiscard();
 			break;
 		// Save writes all six keys, including fields the user did not change.
 		case R.id.imageViewSave:
-			String item, price, qty, sum, total, total_q;
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			item = editText1.getText().toString();
-			// Each single quote is doubled before storage, so Tom's is passed to putKeyData as
-			// Tom''s. The same step is repeated for every field below.
-			item = item.replace("'", "''");
-			mDBHelper.putKeyData(db, "Item", item);
-			
-			price = editText2.getText().toString();
-			price  = price.replace("'","''");
-			mDBHelper.putKeyData(db, "Price", price );
-			
-			qty = editText3.getText().toString();
-			qty = qty.replace("'", "''");
-			mDBHelper.putKeyData(db, "Q", qty);
-			
-			sum = editText4.getText().toString();
-			sum = sum.replace("'", "''");
-			mDBHelper.putKeyData(db, "Sum", sum);
-			
-			total = editText5.getText().toString();
-			total = total.replace("'", "''");
-			mDBHelper.putKeyData(db, "Total", total);
-			
-			total_q = editText6.getText().toString();
-			total_q = total_q.replace("'", "''");
-			
-			mDBHelper.putKeyData(db, "TotalQ", total_q);
+			for (int i = 0; i < KEYS.length; i++) {
+				// Each single quote is doubled before storage, so Tom's is passed to putKeyData as
+				// Tom''s. The same step applies to every field.
+				String value = editTexts[i].getText().toString();
+				value = value.replace("'", "''");
+				mDBHelper.putKeyData(db, KEYS[i], value);
+			}
 			// The connection is closed only after all six writes; finish then returns to the
 			// previous screen.
 			db.close();
@@ -125,4 +109,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True when any field no longer matches the text it showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!editTexts[i].getText().toString().equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes without writing; asks first when the user would lose typed changes.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
